The v5 endpoint that lists a task's assets accepts the `after`, `before` and `limit` query parameters as raw strings and hands them on unchecked. A malformed value such as `limit=abc`, a negative index, or a zero limit is not rejected up front. It most likely fails deep inside the lookup and comes back as a generic unknown error, and it is logged as a server failure. Clients should instead get a 400 Bad Request that names the offending parameter. Blank values should count as not supplied, and valid values should reach the lookup in a clean integer form.

At present `getAssetsForTask` takes `afterIndex`, `beforeIndex` and `paginationLimit` as plain `String` query parameters. It passes them straight to `TasksManager.getAssetsForTask`. The comment above that call says so openly: "pagination strings pass through unparsed." Nothing in this method checks that they are numbers, that they are in range, or that they are trimmed. Whatever the client typed is what the manager receives.

The trouble lies in the failure path. The manager probably parses these strings at some point. If the text is not an integer, the likely result is a `NumberFormatException` or some similar runtime failure. That is not a `WebApplicationException`, so it falls into the `catch (Throwable t)` branch. That branch logs it at error level as "Retrieving assets failed for the task:" plus the id, and wraps it in an `OTMMRestException` with the key `restapi.error.unknown.error`. So a plain client mistake is reported as an unknown server error and fills the error log. Negative indexes or a zero limit may not fail at all. They may give an empty or odd page with no sign that the request was wrong. Either way the client learns nothing useful.

The obvious alternative is to leave this alone and let the manager validate. But the manager is shared with the v6 resource and does not know about HTTP status codes. This resource is the place that turns the query string into typed input, so this is where a 400 should come from. Validating here also avoids work: a bad request is refused before a security session is used, before the `DataRequest` is built, and before `LevelOfDetail.setDegree` runs.

I will add a small private helper that checks one pagination value at a time. It takes the parameter name, the raw value and the smallest allowed value. A null or blank value returns null, meaning not supplied. Otherwise the trimmed text is parsed with `Integer.parseInt`. A parse failure, or a result below the minimum, throws a `WebApplicationException` that carries a `Response.Status.BAD_REQUEST` response with a plain-text message. The message names the parameter and the expected range. A valid value comes back as `String.valueOf(parsed)`, so the manager still gets a `String`, as its signature requires, but in canonical form.

I use a minimum of 0 for `after` and `before`, since they are positions, and 1 for `limit`, since a page of zero items makes no sense as a request. Overflow needs no special case: `"99999999999"` makes `Integer.parseInt` throw, so it becomes a 400 like any other malformed value. A second small helper builds the exception, so the two rejection paths share one message. The message does not echo the raw input back, to keep the response text predictable.

The calls go at the top of the `try` block, before `getOTMMSession`. Their `WebApplicationException` then reaches the existing `catch (WebApplicationException e)`, which rethrows it unchanged. That is exactly what keeps the 400 status from being swallowed by the `Throwable` handler. I will extend that catch's comment to say that bad pagination values travel this way. The comment above the manager call now needs rewording, because the strings are no longer passed through unparsed. I will also add the missing `@param` entries for the three pagination parameters to the method's javadoc; today they are not documented at all.

Some examples make the change concrete. With `limit=abc`, the present code hands `"abc"` to the manager. The request then most likely ends in the unknown-error exception and an error log line. With the new code it ends at once with status 400 and the text "Invalid value for query parameter 'limit': expected an integer greater than or equal to 1". With `after=10&limit= 25` (note the leading space), the present code passes `"10"` and `" 25"`, and the padded one may fail downstream. The new code passes `"10"` and `"25"`. With `before=-3`, the new code rejects the request. With `limit=0`, it also rejects it.

Callers will notice a few things. An empty parameter such as `limit=` used to reach the manager as `""` and now reaches it as `null`, the same as when the parameter is left out. I believe that matches the intent of "not supplied", but how the manager treated `""` still has to be checked. Values like `"007"` or `"+5"` are normalised to `"7"` and `"5"`. Everything else is unchanged: the other parameters, the success response built with `checkMediaType()`, and the handling of all other failures.

I do not touch `DataRequest`, `LevelOfDetail` or the manager's signature. I also do not cross-check `after` against `before`. Whether both may be given together is a rule that belongs to the paging logic, and nothing in this method says it is forbidden.

A test should cover the rejections and the pass-through. Non-numeric, negative, zero-limit and overflowing values should each produce a 400, and the manager should never be called for them. Blank and absent values should both reach the manager as null. A padded or zero-prefixed valid value should reach it in trimmed decimal form. A normal request with, for example, `after=0&limit=20` should still return 200 with the same representation as before.

@@ -59,6 +59,9 @@
      * @param loadMultilingualMetadata the load multilingual metadata
      * @param dataLoadRequestParam     the data load request param
      * @param levelOfDetail            the level of detail
+     * @param afterIndex               the index after which to start, a non-negative integer
+     * @param beforeIndex              the index before which to stop, a non-negative integer
+     * @param paginationLimit          the maximum number of assets to return, a positive integer
      * @param httpRequest              the http request
      * @return the assets for task
      */
@@ -78,6 +81,11 @@
         // Assigned only inside the try. Every failure path throws.
         AssetCollectionRepresentation assetsRep = null;
         try {
+            // Pagination values are checked before any work is done, so malformed values are
+            // reported as a bad request instead of surfacing later as an unknown error.
+            String after = normalizePaginationValue("after", afterIndex, 0);
+            String before = normalizePaginationValue("before", beforeIndex, 0);
+            String limit = normalizePaginationValue("limit", paginationLimit, 1);
             SecuritySession securitySession = getOTMMSession(httpRequest);
             DataRequest dataRequest = new DataRequest(loadType, metadataFieldsToReturn, preferenceId,
                     filterFieldsByModel, dataLoadRequestParam, loadMultilingualMetadata, checkMediaType(),
@@ -86,11 +94,12 @@
             // together with level_of_detail.
             LevelOfDetail.setDegree(loadType, dataRequest, levelOfDetail);
             // Same lookup as in v6 but without the task asset summary flag. It returns a plain
-            // AssetCollectionRepresentation, and pagination strings pass through unparsed.
-            assetsRep = new TasksManager().getAssetsForTask(id, dataRequest, afterIndex, beforeIndex, paginationLimit,
-                    securitySession);
+            // AssetCollectionRepresentation. Pagination values arrive validated and trimmed, or
+            // as null when they were not supplied.
+            assetsRep = new TasksManager().getAssetsForTask(id, dataRequest, after, before, limit, securitySession);
         } catch (WebApplicationException e) {
-            // Rethrown unchanged so its HTTP status is kept.
+            // Rethrown unchanged so its HTTP status is kept, including the 400 for bad
+            // pagination values.
             throw e;
         } catch (Throwable t) {
             // Other Throwables are logged with the task id and wrapped with the generic
@@ -100,4 +109,44 @@
         }
         return Response.ok(assetsRep).type(checkMediaType()).build();
     }
+
+    /**
+     * Checks a pagination query parameter and returns it in canonical form.
+     * 
+     * @param name    the query parameter name, used in the error message
+     * @param value   the raw query parameter value
+     * @param minimum the smallest accepted value
+     * @return the value as a plain decimal string, or null when it was not supplied
+     * @throws WebApplicationException with status 400 when the value is not an integer or is
+     *                                 below the minimum
+     */
+    private static String normalizePaginationValue(String name, String value, int minimum) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw badPaginationValue(name, minimum);
+        }
+        if (parsed < minimum) {
+            throw badPaginationValue(name, minimum);
+        }
+        return String.valueOf(parsed);
+    }
+
+    /**
+     * Builds the bad request error for an invalid pagination query parameter.
+     * 
+     * @param name    the query parameter name
+     * @param minimum the smallest accepted value
+     * @return the exception carrying a 400 response
+     */
+    private static WebApplicationException badPaginationValue(String name, int minimum) {
+        String message = "Invalid value for query parameter '" + name
+                + "': expected an integer greater than or equal to " + minimum;
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(message)
+                .type(MediaType.TEXT_PLAIN).build());
+    }
 }
